In the draft box, the only ways to build a selection are clicking items one at a time or selecting the whole tab. Picking twenty neighbouring drafts out of fifty therefore takes twenty clicks. The view model should also let the UI select everything between the last item the user selected by clicking and a given position, both ends included and in either direction. Observers must be told about every newly selected row together, and the header count must follow. Deselecting that item, or clearing the selection, should forget the starting point. Existing clicks, select-all, cancel and dismiss must behave as they do now.

Selection in this view model has two sizes today. A click adds or removes one entry in `selectedNames`, and the refresh action fills the map with the contents of the whole tab, or clears it if everything is already selected. Nothing covers the middle case, a run of neighbouring drafts, which is a common thing to want before deleting or moving old work. The user has to click each row in the run.

There are two causes. First, nothing remembers which item was clicked last. The map records ids and positions, but a `HashMap` has no useful order, so the start of a range cannot be recovered from it. Second, `postSelectionState` takes a single `index` and puts at most that one value in `selectedIds`, even though `selectedIds` is a collection that is cleared and added to. The state object can already describe several rows, but the method that fills it cannot.

The tempting shortcut is to loop over the range and call `postSelectionState(index)` for each row. That would lose updates. The comment beside `postValue` says that when several posts land before the main thread dispatches, observers receive only the latest one. A loop running on the main thread is exactly that situation, so only the last row of the range would be refreshed. All new positions have to travel in one state object.

The other shortcut is to post with `loaded = true` and no positions, as select-all does. The comment in the click branch explains that sending only the clicked position lets observers refresh one row without a reset, so the `loaded` route probably redraws the whole list. For a range of a few rows I prefer to keep the targeted form. I therefore move the body that builds the state into a private `postSelectedPositions`, which takes a list, and leave `postSelectionState` with its present signature and defaults. It passes either a one-element list or an empty one, so -1 still means that no single item changed.

The new entry point is a public method, `selectRangeTo(position)`, and not a new `EditorAction`. The action types are defined elsewhere and `handleEvent` branches over them, so a new action would reach beyond this class. A method on the view model is enough for a click handler or controller to call, and code that calls `handleEvent` today, such as the handler that sends `EditorAction.Cancel`, is unaffected.

For the starting point I store the item's id in `rangeAnchor` and not its position. A position goes stale as soon as a draft is deleted or the tab is reordered, and it would silently point at a different item. It would also be meaningless after a tab switch. An id can be looked up in the current tab's items when the range is requested, and if it is not there, there is no start. This relies on the click's `itemId` being the same value as the item's `content`. The existing code already depends on that, because select-all writes `editorItem.content` as the key into the same map that clicks write `itemId` into.

The anchor has to follow what the user sees as selected. A click that selects an item makes it the anchor, and a click that deselects the anchor clears it. Deselecting some other item leaves the anchor alone, because the anchor is still highlighted and is still a sensible place to start. The three branches that empty the map, which are cancel, the deselect-all half of refresh, and dismiss, should also forget the anchor. I give them a shared `clearSelection` so the map and the anchor are cleared together.

`selectedNames` is a public `lateinit var`, so other code can remove entries or assign another map without going through `handleEvent`. For that reason `anchorPosition` also checks that the anchor is still in the map before it looks for the item. Without that check, an id dropped from outside could start a range from a row that no longer looks selected.

When there is no usable anchor, the method selects just the item at `position` and makes it the anchor. The alternative, doing nothing, would make the gesture look broken the first time someone tries it. When there is an anchor, it stays where it is after the range is selected, so a second range starts from the same clicked item. Ranges only add items. They never deselect anything, which keeps them predictable when other rows were picked by hand.

Take a tab with drafts a, b, c, d, e and f at positions 0 to 5. The user clicks b, so `selectedNames` holds b mapped to 1. Today, reaching b to e takes three more clicks, each producing a state whose `selectedIds` holds one position. With the new method, `selectRangeTo(4)` finds the anchor at 1, adds c, d and e with positions 2, 3 and 4, and posts one state whose `selectedIds` holds 2, 3 and 4. The map then has four entries, and the header is posted once.

If `selectRangeTo(0)` follows, the anchor is still b at 1, so the range is 0 to 1. Only a is new, and the posted state holds position 0 alone. Going upwards works because the smaller of the two positions always becomes the lower bound. A Kotlin range from 1 to 0 would otherwise be empty and nothing would happen.

Two inputs need care. A position outside the current items, for example 6 in that tab or -1 from a view that has lost its position, returns before touching anything, so it can neither throw nor move the anchor. A range whose items are all selected already posts nothing, since neither the rows nor the count have changed. I compute the list of new positions before writing to the map, so if two drafts share the same content, both rows are reported even though they share one key.

One thing still has to be checked outside this class: whoever observes `selectionLiveData` should go through all of `selectedIds` and not read just the first element. Until now the collection has never held more than one position, so a shortcut there would have gone unnoticed. That only matters once something calls the new method; states produced by clicks keep their single position.

Tests should pin down the downward and upward ranges from the example, including the exact contents of `selectedIds`, and the fact that a single state carries them. They should also cover a range with no anchor, a range after the anchor is deselected, after cancel, and after the anchor is removed directly from `selectedNames`, all of which should select one item. An out-of-range position should leave the map and both live data objects untouched. Finally, a plain click should still post one position, and `postSelectionState(loaded = true)` should still post an empty `selectedIds`.

@@ -26,6 +26,10 @@
 
     lateinit var tabModel: DraftBoxViewModel
 
+    // Id of the item a range selection starts from, or null if there is none. An id is kept
+    // instead of a position because positions change when the list does.
+    private var rangeAnchor: String? = null
+
     fun markLoaded() {
         tabModel.loaded = true
     }
@@ -42,6 +46,57 @@
                 mutableListOf()
             }
         }
+
+    /**
+     * 选中从上次点击选中的条目到[position]之间的所有条目（包含两端）
+     */
+    fun selectRangeTo(position: Int) {
+        val items = currentTabItems()
+        // A position outside the current tab selects nothing and keeps the anchor.
+        if (position !in items.indices) {
+            return
+        }
+
+        // Without a usable anchor the range is just the item at position, which then becomes
+        // the anchor. Otherwise the anchor stays, so the next range starts from the same item.
+        val anchor = anchorPosition()
+        val start = if (anchor != -1) anchor else position
+        if (anchor == -1) {
+            rangeAnchor = items[position].content
+        }
+
+        // Collected before the map is changed, so items sharing the same content are all reported.
+        val added = (minOf(start, position)..maxOf(start, position)).filter {
+            !selectedNames.contains(items[it].content)
+        }
+        if (added.isEmpty()) {
+            return
+        }
+        added.forEach { selectedNames[items[it].content] = it }
+
+        postSelectedPositions(added, loaded = false)
+        postHeaderState()
+    }
+
+    /**
+     * 范围选择起点在当前Tab中的位置，没有则返回-1
+     */
+    private fun anchorPosition(): Int {
+        val anchor = rangeAnchor
+        // selectedNames can also be changed from outside, so the anchor may no longer be selected.
+        if (anchor == null || !selectedNames.contains(anchor)) {
+            return -1
+        }
+        return currentTabItems().indexOfFirst { it.content == anchor }
+    }
+
+    /**
+     * 清空已选择，同时清除范围选择的起点
+     */
+    private fun clearSelection() {
+        selectedNames.clear()
+        rangeAnchor = null
+    }
 
     /**
      * 处理一些事件
@@ -54,8 +109,13 @@
                     // Maps the item's id to its position; a second click on the same id removes
                     // it, so clicking toggles selection.
                     selectedNames[action.itemId] = action.position
+                    rangeAnchor = action.itemId
                 } else {
                     selectedNames.remove(action.itemId)
+                    // A range must not start from an item the user has just deselected.
+                    if (rangeAnchor == action.itemId) {
+                        rangeAnchor = null
+                    }
                 }
                 // Only the clicked position is sent, so observers refresh that one row without a
                 // reset.
@@ -70,7 +130,7 @@
             }
             is EditorAction.Cancel -> {
                 tabModel.loaded = false
-                selectedNames.clear()
+                clearSelection()
                 postHeaderState(shouldHide = true)
                 postSelectionState(loaded = true)
             }
@@ -84,14 +144,14 @@
                     }
                 } else {
                     //选中状态全取消
-                    selectedNames.clear()
+                    clearSelection()
                 }
                 postSelectionState(loaded = true)
                 postHeaderState()
             }
             is EditorAction.Dismiss -> {
                 //清空已选择
-                selectedNames.clear()
+                clearSelection()
                 markLoaded() // fixme 为什么dismiss的时候 loaded要设置为true?
                 postHeaderState(shouldShow = true)
                 postSelectionState(loaded = true)
@@ -104,14 +164,21 @@
      * 发送Tab选中状态更新
      */
     fun postSelectionState(index: Int = -1, loaded: Boolean = false) {
-        // A new state object is built for each post and carries at most the given index, so
+        // -1 is the default meaning no single item changed; in that case selectedIds stays empty.
+        postSelectedPositions(if (index != -1) listOf(index) else emptyList(), loaded)
+    }
+
+    /**
+     * 一次发送多个位置的选中状态更新
+     */
+    private fun postSelectedPositions(positions: List<Int>, loaded: Boolean) {
+        // A new state object is built for each post and carries only the given positions, so
         // observers never see a selection accumulated across posts.
         val state = DraftBoxTabState(tabModel.tabType)
         state.tabType = tabModel.tabType
         state.selectedIds.clear()
-        // -1 is the default meaning no single item changed; in that case selectedIds stays empty.
-        if (index != -1) {
-            state.selectedIds.add(index)
+        for (position in positions) {
+            state.selectedIds.add(position)
         }
         state.loaded = loaded
         // postValue may be called from any thread; if several posts land before the main thread
